The presenter manager says it ties a view to a presenter that can outlive it, but every teardown destroys the presenter and drops it from the shared cache. A view torn down only to be rebuilt, for example on a configuration change, therefore always gets a brand-new presenter and loses its state. I want teardown to be able to keep the presenter alive and cached so the rebuilt view reuses it. The view should also be able to tell whether its presenter was reused or newly made. Plain `destroy()` should still end the presenter as it does now. It should also drop the cache entry when it runs after an earlier teardown.

Today `create` looks up the view's presenter key in the shared `PresenterCache`. On a hit it reuses the cached presenter. On a miss it asks the view for a new one, calls `onCreate` on it and caches it. `destroy` then unconditionally calls `onDestroy`, removes the cache entry under `mView.getPresenterKey()` and clears `mView`.

Because every teardown goes through that one `destroy`, the cache-hit path in `create` almost never fires across a view's recreation. Take a view with key "k". Its manager misses the cache, builds presenter A, calls `onCreate` and caches A under "k". When the view goes away, `destroy` calls `A.onDestroy()` and removes "k". The rebuilt view's manager misses again, builds presenter B and calls `onCreate` a second time. Whatever A held is gone. The cache only helps when two managers with the same key overlap, which is not the case the class comment promises.

What is missing is a way for the caller to say "this view is going away, but the presenter should stay". I will add an overload `destroy(boolean finishing)`. With `finishing` true it does what `destroy` does today, except that it reads the cache key from `mKeyView` rather than `mView`. With `finishing` false it skips `onDestroy`, leaves the cache entry in place and only clears `mView`. The existing `destroy()` becomes a one-line delegate to `destroy(true)`. Existing callers such as the card fragment and the dialog fragment keep their behaviour and still compile.

With the new overload the "k" example plays out differently. The first view ends with `destroy(false)`, so A stays cached under "k" and never sees `onDestroy`. The rebuilt view's constructor runs `create`, finds A in the cache and takes it without a second `onCreate`. `attachToView` then hands A the new view. The view-side `detachFromView` still runs `onDestroyView` and `detachView` as before, so A does not keep a reference to the dead view. That is the caller's job at teardown and is unchanged.

I considered a field or constructor flag instead, something like "retain on destroy". Whether a teardown is final is only known at the moment of teardown, though. On Android that is typically whether the host is finishing or merely changing configuration. A parameter on the call that ends the hold fits that. It also keeps the one-argument constructor used by the card content untouched.

The second half of the feature is letting the view know what it got. A view that received a kept presenter usually wants to skip first-time work such as loading data the presenter already has. Right now it cannot tell a reused presenter from a fresh one. I will keep a `mPresenterRestored` flag, set in `create`, and expose it through `isPresenterRestored()`. In the cache-lookup branch it is true exactly when the cache returned non-null. If the view had to make the presenter, it stays false, including when `createPresenter` returns null. In the re-create branch, where this manager already holds `mPresenter` from before, the presenter is clearly not new, so the flag is true there too.

There is one interaction to get right. Suppose a manager is torn down with `destroy(false)` and later, on the same manager, with `destroy(true)`. The final teardown must remove the cache entry, or the dead presenter sits in the singleton cache forever. The current removal is guarded by `mView != null`, and `mView` is already null after the first call, so that removal would be skipped. The same flaw exists today for `destroy`, then `create`, then `destroy` on one manager: `create` re-caches under `mKeyView`, but the second `destroy` cannot remove it. I will make the finishing path read the key from `mKeyView`, which exists precisely to survive `mView` being cleared. A caller can notice one thing here: a `destroy()` that follows an earlier teardown now drops the entry instead of leaving it. The task states this plainly. A first `destroy()` behaves exactly as before, since `mKeyView` and `mView` are the same object until then.

Some edge cases are deliberately left alone. A `destroy(false)` whose view never comes back leaves the presenter cached. That is the contract of choosing not to finish, and the caller is expected to pass true when the host is really ending. A second `destroy(true)` on the same manager still calls `onDestroy` again, as repeated `destroy` does now; guarding against that is not part of this feature. The lifecycle forwarding methods do not change.

The header comment has to change because it describes `destroy` as the only teardown. It will also mention the non-finishing path and the restored flag. The comment on `mKeyView` stays true and now covers the removal in `destroy` as well.

A test should pin down three things. The first is the "k" sequence: a manager torn down with `destroy(false)` followed by a new manager for a view with the same key yields the same presenter instance, `onCreate` runs only once, and `isPresenterRestored()` is true on the second manager and false on the first. The second is that `destroy()` still calls `onDestroy` and leaves the cache without "k". The third is that `destroy(false)` followed by `destroy(true)` on one manager leaves no entry under "k".

@@ -3,8 +3,10 @@
  * view's presenter key. The constructor runs create, which reuses a cached presenter or asks the
  * view for a new one; only a newly made presenter gets onCreate and is cached. The view-lifecycle
  * methods forward to the presenter and do nothing when there is none. destroy calls onDestroy,
- * drops the cache entry and clears mView but keeps mPresenter, so a later create puts that same
- * presenter back under the key read from mKeyView.
+ * drops the cache entry under the key read from mKeyView and clears mView but keeps mPresenter,
+ * so a later create puts that same presenter back under that key. destroy(false) instead leaves
+ * the presenter alive and cached, so a new view with the same key picks it up again without a
+ * second onCreate; isPresenterRestored tells a view whether it got a kept presenter or a new one.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -16,6 +18,9 @@
     private V mView;
     // Kept so create can still read the presenter key after destroy has cleared mView.
     private V mKeyView;
+    // True when the current presenter was not made by the view in this create call but reused,
+    // either from the cache or from an earlier create of this manager.
+    private boolean mPresenterRestored;
 
     public AlarmPresenterManager(V view) {
         mView = view;
@@ -28,9 +33,11 @@
         if (mPresenter != null) {
             // we're re-creating, so cache the presenter again
             mPresenterCache.cache(mKeyView.getPresenterKey(), mPresenter);
+            mPresenterRestored = true;
         } else {
             // Unchecked cast: whatever is cached under this key is taken to be a P.
             mPresenter = (P) mPresenterCache.get(mView.getPresenterKey());
+            mPresenterRestored = mPresenter != null;
             if (mPresenter == null) {
                 mPresenter = mView.createPresenter();
 
@@ -83,12 +90,25 @@
     }
 
     public void destroy() {
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        destroy(true);
+    }
 
-        if (mPresenterCache != null && mView != null) {
-            mPresenterCache.remove(mView.getPresenterKey());
+    /**
+     * Ends this manager's hold on the view. With finishing set, the presenter gets onDestroy and
+     * its cache entry is dropped, as destroy() does. Without it the presenter is left alive and
+     * cached under the view's key, so a view made again with that key (after a configuration
+     * change, say) gets this same presenter without a second onCreate.
+     */
+    public void destroy(boolean finishing) {
+        if (finishing) {
+            if (mPresenter != null) {
+                mPresenter.onDestroy();
+            }
+
+            // mKeyView, not mView: an earlier destroy may already have cleared mView.
+            if (mPresenterCache != null && mKeyView != null) {
+                mPresenterCache.remove(mKeyView.getPresenterKey());
+            }
         }
         mView = null;
     }
@@ -96,4 +116,12 @@
     public P getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Tells whether the presenter was reused rather than made by the view's createPresenter, so a
+     * view can skip first-time setup such as loading data the kept presenter already holds.
+     */
+    public boolean isPresenterRestored() {
+        return mPresenterRestored;
+    }
 }
